In the wallet payment step, a single failed payment ends everything. The user types the pay password once, and if that payment fails, for example because of a mistyped password, the failure is recorded on the order and the chain moves on.

Let the user enter the password again after a failure, with at most three payments per order. The password dialog should then show why the last payment failed and how many tries are left. If the user gives up after a failure, the order should keep that failure's code and message. Cancelling before any payment still records “取消支付”.

The wallet step opens a `PayPasswordDialog`, starts a `PayProcessor` with the password and passes the outcome to `finish`, which records the result and calls `proceed`. `onPayFailed` goes there unconditionally, so the first failure is always the last word on the order. The user sees one password prompt and never gets a second one, even when the cause is something they could fix by typing again.

The cause is structural: the dialog and its listener are built directly inside `intercept`, so nothing can ask for the password again. I move that part into a private `askPassword`, which takes the chain, the number of the current payment and the previous failure, if there is one. `intercept` keeps its early exit for an order that has already failed and otherwise calls `askPassword(chain, 1, null)`. On failure, the listener either calls `askPassword` with the next number or calls `finish`.

Calling `intercept` again from the failure callback looks shorter, but it would have nowhere to carry the count or the last failure. Keeping them in fields is also a poor fit. `PayTask` constructs a `YPayInterceptor()` next to its channel code and name, so one instance probably serves many payments, and a counter in a field would need resetting at every entry. As parameters they belong to one order and start fresh with each one.

I considered retrying only for a wrong password, but nothing in this code says which `failCode` means that, and guessing a number would be worse than not distinguishing. So every failure offers another try, and the user decides by typing the password or cancelling. Each try sends the same `payInfo()` from the same request, so it pays the same order rather than a new one. The server probably refuses a second payment of an order that is already paid, but that needs confirming for the case where the first attempt times out after going through.

Take a first payment that fails with `failCode` 1001 and the message “密码错误”. Today that calls `finish(chain, 1001, "密码错误")` and the step is over. With the new behaviour the dialog opens again with the title “密码错误（还可尝试 2 次）” and the same fee. If the second payment succeeds, `finish` is called once, with 0 and “支付成功”. If the second and third payments fail as well, the third failure goes to `finish`, because `attempt < MAX_ATTEMPTS` is false when `attempt` is 3.

Cancelling needs a decision once a payment has failed. With 1001 and “密码错误” behind them, a user who closes the second dialog would have the order recorded as -1 and “取消支付” if `onCancel` stayed as it is, and the real reason would be lost. Keeping the last failure gives the same code and message that the order gets today for that failure. When `lastFailure` is null, the values remain -1 and “取消支付”. The mapping of `failCode` 0 to -1 has to happen before the failure is stored, so a kept failure can never read as success.

The activity may go away between tries. `askPassword` repeats the null and `isFinishing` check, and on a retry it finishes with the last failure instead of “操作错误，请重试”. `onDestroy` also cancels the processor, and that may report a failure of its own. An activity being recreated is not finishing, so the failure callback also checks `isDestroyed` and goes to `finish` instead of opening a dialog on a dead window.

The old dialog needs care too, because `onDestroy` only knows about the one held in `dialog`. I pull its dismiss-and-clear lines into `closeDialog` and call that before asking again, so no earlier dialog is left without an owner. This relies on `dismiss()` not triggering `onCancel`, which is worth confirming in `PayPasswordDialog`. Opening a dialog also requires `onPayFailed` to arrive on the main thread. It probably does, but that should be checked as well.

Tests should pin down that one failure leaves the chain waiting, that a success on the second payment proceeds exactly once with code 0, and that the third failure proceeds with its own code and message. They should also cover cancelling before any payment, cancelling after a failure, a `failCode` of 0 followed by a cancel, which must record -1, and a failure that arrives once the activity is destroyed. The comments at the top of the file and on the class describe the single-try flow, so they need to mention the retry and the two meanings of cancelling.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet step of a payment interceptor chain. It asks for the pay password in a dialog,
  * pays with PayProcessor, writes the outcome into the request's pay result and then lets the chain
- * proceed. Every path except an order that has already failed goes through finish, which records
- * the result and calls proceed. onDestroy cancels the processor and closes the dialog.
+ * proceed. After a failed payment it asks for the password again, up to MAX_ATTEMPTS payments in
+ * all. Every path except an order that has already failed ends in finish, which records the result
+ * and calls proceed. onDestroy cancels the processor and closes the dialog.
  */
 package com.alteria.pay.ypay
 
@@ -17,7 +18,8 @@
 
 /**
  * 示例钱包（储值账户）支付拦截器：输入支付密码后用下单返回的支付串支付（yctpay.acct.order.pay），
- * 结果写入订单后继续。下单已失败时直接继续；取消输入记为“取消支付”。
+ * 结果写入订单后继续。下单已失败时直接继续；支付失败后可重新输入密码，每单最多支付 3 次。
+ * 未支付过就取消输入记为“取消支付”，支付失败后再取消则保留上一次的失败结果。
  */
 class YPayInterceptor : PayLaunchInterceptor {
 
@@ -32,13 +34,26 @@
             chain.proceed()
             return
         }
+        askPassword(chain, 1, null)
+    }
+
+    /**
+     * 弹出密码框并支付，attempt 为第几次支付（从 1 开始），lastFailure 为上一次的失败，首次为 null。
+     */
+    private fun askPassword(chain: InterceptorChain, attempt: Int, lastFailure: Failure?) {
         val activity = chain.payContext().activityReference()?.get()
         if (activity == null || activity.isFinishing) {
-            finish(chain, -1, "操作错误，请重试")
+            finish(chain, lastFailure?.code ?: -1, lastFailure?.message ?: "操作错误，请重试")
             return
         }
         val fee = MoneyFormatter.getInstance().format(chain.payRequest().amount())
-        dialog = PayPasswordDialog(activity, "支付金额", fee, object : PayPasswordDialog.PasswordInputListener {
+        // On a retry the title tells why the last payment failed and how many tries are left.
+        val title = if (lastFailure == null) {
+            "支付金额"
+        } else {
+            "${lastFailure.message}（还可尝试 ${MAX_ATTEMPTS - attempt + 1} 次）"
+        }
+        dialog = PayPasswordDialog(activity, title, fee, object : PayPasswordDialog.PasswordInputListener {
             override fun onPasswordInput(psw: String) {
                 processor = PayProcessor(activity, object : PayResultListener {
                     override fun onSuccess() {
@@ -47,14 +62,22 @@
 
                     override fun onPayFailed(failCode: Int, errMsg: String?) {
                         // A failCode of 0 would read as success in finish, so it is mapped to -1.
-                        finish(chain, if (failCode == 0) -1 else failCode, errMsg ?: "支付失败")
+                        val failure = Failure(if (failCode == 0) -1 else failCode, errMsg ?: "支付失败")
+                        // A destroyed activity cannot show another dialog, so the failure is final.
+                        if (attempt < MAX_ATTEMPTS && !activity.isDestroyed) {
+                            closeDialog()
+                            askPassword(chain, attempt + 1, failure)
+                        } else {
+                            finish(chain, failure.code, failure.message)
+                        }
                     }
                 }).init(psw, chain.payRequest().payInfo())
                 processor?.start()
             }
 
             override fun onCancel() {
-                finish(chain, -1, "取消支付")
+                // Giving up after a failed payment keeps that failure as the outcome.
+                finish(chain, lastFailure?.code ?: -1, lastFailure?.message ?: "取消支付")
             }
         })
         dialog?.show()
@@ -74,11 +97,21 @@
     override fun onDestroy() {
         // Cancels a payment in progress and dismisses the dialog if it is still showing.
         processor?.cancel()
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         dialog?.let { if (it.isShowing) it.dismiss() }
         dialog = null
     }
 
+    /** 一次支付失败的错误码（不为 0）和提示。 */
+    private class Failure(val code: Int, val message: String)
+
     companion object {
         const val CODE = "YPAY"
+
+        /** 每单最多支付次数，含首次。 */
+        private const val MAX_ATTEMPTS = 3
     }
 }
